Listing meeting invitations by reply status only works through a separate call for each status, on both the sent and the received side. A screen that already holds the status as a number, as it must when it clears a status group, has to branch three ways to fetch the matching page. Let callers fetch a page of sent or received invitations for whichever status value they hold, and give the three values public names so that bare 0, 1 and 2 need not be repeated. The existing calls, endpoints and request bodies must stay as they are.

The list calls for invitations fix the reply status inside the method. The comment in getMyInvitationAgree says it outright: six calls on two info endpoints differ only in the responseStatus they send, with Agree sending 1, Waiting 0 and Rejict 2. The status is therefore part of the method name and never an argument, so a caller can only choose it by choosing a method.

That sits badly next to the clean-up side of the same class. There the type parameter is documented as 0 for waiting, 1 for accepted and 2 for rejected, so the caller passes the number. A screen with three tabs can clear the current tab with one value, yet to load that tab it has to turn the value back into one of three method names, once for sent invitations and again for received ones. The numbers themselves have no names either, only prose in comments.

I want one status-taking list call per side, getMyInvitation and getInvitationMe, plus STATUS_WAITING, STATUS_AGREE and STATUS_REJECT as public int constants with the values 0, 1 and 2. Plain ints fit better than an enum here, because type is already described as a number and callers that hold an int can go on using it without conversion. The constants then serve both listing and clearing, and I point the type descriptions at them so that the shared vocabulary can be found from either end.

The tempting shortcut is to make the fixed-status methods one-line wrappers around the new ones, or to put the body in a private helper. I am staying away from that. The path and method come from the @HttpAction on the method, and sendJSONBodyAnnotatedRequest is given nothing but the parameters, so it probably finds the annotation by looking at whichever method called it. How it does that still has to be checked, but a helper without the annotation could well break it. Each new method therefore carries its own @HttpAction and calls sendJSONBodyAnnotatedRequest directly, at the price of a little repetition.

The same suspicion decides the names. If the lookup goes by method name, an overload of an existing call could pick up the wrong annotation. Giving the new methods names of their own, instead of overloading getMyInvitationAgree or its siblings, avoids that question and also reads better, since neither is tied to one status.

Take user 339 wanting the first page of two rejected invitations that they sent. Today the caller must know that 2 means the Rejict variant and call that by name; holding the number 2 does not help. With the new call, getMyInvitation(339, STATUS_REJECT, 0, 2) posts userId 339, responseStatus 2, page 0 and pageSize 2 to myInvitationInfo.do. Changing only the second argument to STATUS_WAITING sends responseStatus 0 with everything else equal. For received invitations, getInvitationMe(339, STATUS_AGREE, 0, 2) posts responseStatus 1 with the same paging values to invitationMeInfo.do.

One detail on the received side deserves care. It would be easy to assume that this call needs the user under targetUserId, since that key is used elsewhere for received invitations. The existing list calls on that endpoint send userId, and the server presumably depends on it, so the new one does the same. I leave a short comment saying so, because it looks like a mistake to anyone who expects the other key.

I pass the status through unchecked. A value such as 3 goes out as responseStatus 3, and what comes back is for the server to decide. Rejecting it locally would add a failure that the request methods here probably do not otherwise raise, and the documented parameter already names the three accepted constants. The other hazard is four int arguments in a row: swapping status and page compiles silently. I order them userId, status, page, pageSize to match the order of the body, and named constants at the call site make a swap easier to spot.

Nothing existing changes behaviour. The fixed-status methods keep their signatures and literals. ActivityMeetingInvitation constructs this class with an activity and calls getMettingInvitation and confirmMeetingInvitation; neither is touched. The comment about the six list calls does need rewording, because after this they are the six fixed-status ones and two others take the status from the caller.

A test should capture what is handed to the server for each new call and pin the endpoint, the POST method and all four body values. Running all three statuses on both sides is worthwhile, and each result should equal what the matching fixed-status call sends, which would catch both a wrong constant and a wrong annotation lookup. It should also assert that the received side sends userId and not targetUserId. A last case with a page other than 0 and a pageSize different from the status would expose swapped arguments, which a request made of small equal numbers would hide.

@@ -10,6 +10,13 @@
  * keyed by userId, and "Me" for ones received, keyed by targetUserId.
  */
 public class RequestMeetingInvitation extends BaseRequest {
+
+	/** responseStatus: 等待回复 */
+	public static final int STATUS_WAITING = 0;
+	/** responseStatus: 接受(同意) */
+	public static final int STATUS_AGREE = 1;
+	/** responseStatus: 拒绝 */
+	public static final int STATUS_REJECT = 2;
 
 	public RequestMeetingInvitation(BaseActivity activitiy) {
 		super(activitiy);
@@ -95,9 +102,10 @@
 	@HttpAction(action = "edate_ws/interaction/myInvitationInfo.do", method = "POST")
 	public HttpResponse getMyInvitationAgree(int userId, int page, int pageSize)
 			throws HttpException, HttpNetworkException {
-		// The six list calls on the two info endpoints differ only in the fixed responseStatus:
-		// Agree sends 1, Waiting 0, Rejict 2. The path and method are those named in the
-		// @HttpAction on the method.
+		// The six fixed-status list calls on the two info endpoints differ only in the
+		// responseStatus they send: Agree sends 1, Waiting 0, Rejict 2. getMyInvitation and
+		// getInvitationMe take it from the caller instead. The path and method are those named in
+		// the @HttpAction on the method.
 		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(
 				new HttpParam("userId", userId), 
 				new HttpParam("responseStatus", 1),
@@ -126,16 +134,42 @@
 	}
 
 	/**
-	 * 邀请我的信息（responseStatus: 0等待回复 1接受(同意) 2拒绝）
-	 * 
-	 * @param userId
-	 *            用户ID
+	 * 按状态获得我邀请的信息
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param status
+	 *            {@link #STATUS_WAITING}、{@link #STATUS_AGREE} 或 {@link #STATUS_REJECT}
 	 * @param page
 	 *            通过page 和 pageSize 得到更多的消息
 	 * @param pageSize
 	 *            每页个数
 	 * @return
 	 * @throws HttpException
+	 * @throws HttpNetworkException
+	 */
+	@HttpAction(action = "edate_ws/interaction/myInvitationInfo.do", method = "POST")
+	public HttpResponse getMyInvitation(int userId, int status, int page, int pageSize)
+			throws HttpException, HttpNetworkException {
+		// status is the same value that cleanInvitationMy takes as type.
+		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(
+				new HttpParam("userId", userId), 
+				new HttpParam("responseStatus", status),
+				new HttpParam("page", page), 
+				new HttpParam("pageSize", pageSize)));
+	}
+
+	/**
+	 * 邀请我的信息（responseStatus: 0等待回复 1接受(同意) 2拒绝）
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param page
+	 *            通过page 和 pageSize 得到更多的消息
+	 * @param pageSize
+	 *            每页个数
+	 * @return
+	 * @throws HttpException
 	 *             /edate_ws/interaction/invitationMeInfo.do <br>
 	 *             POST<br>
 	 *             <code>{"userId":339,"responseStatus":0,"page":0,"pageSize":2}</code>
@@ -174,6 +208,32 @@
 	}
 
 	/**
+	 * 按状态获得邀请我的信息
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @param status
+	 *            {@link #STATUS_WAITING}、{@link #STATUS_AGREE} 或 {@link #STATUS_REJECT}
+	 * @param page
+	 *            通过page 和 pageSize 得到更多的消息
+	 * @param pageSize
+	 *            每页个数
+	 * @return
+	 * @throws HttpException
+	 * @throws HttpNetworkException
+	 */
+	@HttpAction(action = "edate_ws/interaction/invitationMeInfo.do", method = "POST")
+	public HttpResponse getInvitationMe(int userId, int status, int page, int pageSize)
+			throws HttpException, HttpNetworkException {
+		// Like the other invitationMeInfo calls, this sends userId and not targetUserId.
+		return HttpResponse.paseResponse(sendJSONBodyAnnotatedRequest(
+				new HttpParam("userId", userId), 
+				new HttpParam("responseStatus", status),
+				new HttpParam("page", page), 
+				new HttpParam("pageSize", pageSize)));
+	}
+
+	/**
 	 * 删除我的邀请的消息
 	 * 
 	 * @param userId
@@ -224,7 +284,7 @@
 	 * @param userId
 	 *            用户ID
 	 * @param type
-	 *            0 等待回复类型，1 接受类型，2拒绝类型
+	 *            0 等待回复类型，1 接受类型，2拒绝类型，见 {@link #STATUS_WAITING} 等常量
 	 * @return
 	 * @throws HttpException
 	 * @throws HttpNetworkException
@@ -245,7 +305,7 @@
 	 * @param userId
 	 *            用户ID
 	 * @param type
-	 *            0等待回复类型， 1 接受类型，2拒绝类型
+	 *            0等待回复类型， 1 接受类型，2拒绝类型，见 {@link #STATUS_WAITING} 等常量
 	 * @return
 	 * @throws HttpException
 	 * @throws HttpNetworkException
